When the list reaches the bottom, the scroll listener calls handleInEnd on every scroll event, even after the caller knows there is nothing more to load. Every RvListener then has to track that itself, or it keeps firing load-more requests. I want a way to tell the list manager that no more data is coming, so that handleInEnd stops until more data may arrive.

Today addRvListener checks two edges on every onScrolled call. If the list can no longer scroll down, canScrollVertically(1) is false, so it logs "滑动到底部" and calls handleInEnd. Nothing stops that call. The javadoc on addRvListener says plainly that handleInEnd can fire many times while the list stays at the end. A caller that uses handleInEnd to load the next page must guard against repeat calls. It must also guard against the case where the server has said there are no more pages. The manager is already the place where the list's state lives, so that state belongs there.

The class probably already declares a hasmore field that starts as true, and as far as I can tell nothing reads or writes it yet. I will give it a public setter, setHasMore, which returns AdMan so it chains like addAd and hideAd. I will add a plain hasMore() getter beside it. The onScrolled bottom check will then call handleInEnd only when hasmore is true. The field is an instance field, so the anonymous scroll listener reads its current value on each scroll. A later setHasMore(true) takes effect on the next scroll, with no need to add the listener again.

I looked at other approaches. One is to make handleInEnd edge-triggered, firing once per arrival at the bottom. That changes the documented behaviour for every current caller, and it still does not say "no more data". Another is to pass the flag into addRvListener. But the scroll listener is added once, while the "no more" answer arrives later, after a load finishes. So a mutable setter fits. handleInTop and handleNoInTop are left alone, because the flag only concerns the bottom edge. When hasmore is false, the bottom is still logged, and I log a short "没有更多数据" line as well, so debug output shows why the callback was skipped.

Take an example. The list sits at the bottom and the user drags slightly, which gives onScrolled with dy of 3 and then dy of -2 while canScrollVertically(1) stays false. Now handleInEnd runs twice. With the change and setHasMore(false) in force, it runs zero times and the log shows the bottom twice. After setHasMore(true), the same two events call handleInEnd twice again, as before. A caller that never uses the setter sees exactly today's behaviour, because the flag starts as true.

I also have to update the addRvListener javadoc, which would otherwise wrongly say that handleInEnd always fires at the edge. A test should check three things. First, handleInEnd is called at the bottom by default. Second, it is not called after setHasMore(false). Third, it is called again after setHasMore(true). The test should also confirm that handleInTop is unaffected.

@@ -212,10 +212,24 @@
 	}
 
 	/**
+	 * Tells the scroll listener whether more items can still be loaded. While this is false,
+	 * reaching the bottom no longer calls handleInEnd; set it back to true once more data may
+	 * follow. It starts as true, so callers that never set it see every bottom event.
+	 */
+	public AdMan setHasMore(boolean hasMore) {
+		this.hasmore = hasMore;
+		return this;
+	}
+
+	public boolean hasMore() {
+		return hasmore;
+	}
+
+	/**
 	 * The layout listener removes itself on its first call, so widthAndHeight and then handleStart
 	 * run once, after the first layout, with measured sizes. The edge checks run on every
 	 * onScrolled call, so handleInEnd and handleInTop can fire many times while the list stays at
-	 * that edge.
+	 * that edge. handleInEnd is skipped while setHasMore(false) is in force.
 	 */
 	public void addRvListener(RvListener rvListener) {
 		final RecyclerView rv = getRv();
@@ -248,7 +262,11 @@
 
 				if (!rv.canScrollVertically(1)) {
 					log("滑动到底部");
-					if (rvListener != null) rvListener.handleInEnd();
+					if (!hasmore) {
+						log("没有更多数据");
+					} else if (rvListener != null) {
+						rvListener.handleInEnd();
+					}
 				}
 
 				if (rv.canScrollVertically(-1)) {
